When the message of the day fails to load, for example because the network is down, the pane shows the error text. Nothing lets a caller retry the same request without knowing which message name was asked for. A simple way to fetch the last requested message again is wanted.

Today `load(which)` starts a new loader thread for the given name. The fetch turns that name into part of the file name, so `load("en")` asks for `motd-en.txt`. The name is not kept anywhere. The constructor passes a value it gets from `Messages`, and on an IOException the error text becomes `defaultText` and stays there. To retry, a caller has to rebuild the same name. Neither `LoginPanel` nor `SquareDialog` does this; `LoginPanel` constructs the pane and calls `showText`/`restoreDefault`, and `SquareDialog` only constructs it.

I want the pane itself to remember the last name passed to `load` and offer a public `reload()` that calls `load` with it again. That is better than making each caller cache the name: the constructor's request would be out of their reach anyway, and the pane already owns the loading logic. I also want a small `isLoading()` that reports whether a loader is still outstanding. `onLoaded` already sets `loader` to null when the current thread's result arrives, so `loader != null` is an accurate signal. A caller can use it to disable a retry control while a fetch runs. I considered having `reload()` do nothing while a load is pending. I rejected that: `load` already replaces `loader`, and `onLoaded` drops results from replaced threads. Restarting is safe, and it is more useful when a connection hangs.

`reload()` does not touch the displayed text. Whatever is showing, default or specific, stays until the new result arrives, and `onLoaded` then applies its usual rule about `showingDefault`. Because the constructor always calls `load`, the remembered name is never null once the pane exists. `loader` and the new field are probably touched only from the event thread, as `onLoaded` is, so no extra synchronisation is needed.

For example, after `load("en")` fails, `defaultText` holds the formatted error. Today nothing retries. With the change, `reload()` fetches `motd-en.txt` again, and on success `defaultText` becomes the fetched text. A test should check that `reload()` requests the same name as the last `load`. It should also check that `isLoading()` is true right after `reload()` and false after `onLoaded` accepts the result.

@@ -29,6 +29,9 @@
    /** The thread loading the message of the day. */
    private Thread loader = null;
 
+   /** The name of the message last requested, used when reloading. */
+   private String lastWhich;
+
    /** The default text. */
    private String defaultText;
 
@@ -53,9 +56,23 @@
 
    /** Loads the text. */
    public void load(String which) {
+      lastWhich = which;
       // Each call replaces loader, so onLoaded ignores results from any earlier thread.
       loader = new Thread(new NotifyRunnable(this, which));
       loader.start();
+   }
+
+   /**
+    * Fetches the message last requested by load again, for instance after a failed attempt.
+    * The text shown stays until the new result arrives.
+    */
+   public void reload() {
+      load(lastWhich);
+   }
+
+   /** Whether a load has been started and its result has not arrived yet. */
+   public boolean isLoading() {
+      return loader != null;
    }
 
    /** Fetches the message of the day. */
